The box-select toggle's enabled and selected state goes out of step with the GUI. Whether it is enabled is only worked out when the edit object is cleared or added, never when the view changes. So:

- After clearing in DRAW and switching to POST, the button stays enabled.
- After clearing in another view and returning to DRAW, it stays disabled.
- Adding an edit object while box select is on greys the button out but leaves it selected, so box selection stays active and cannot be turned off.

The action should be usable only in DRAW while no edit object is active. It should always drop box selection when it becomes unusable.

The listener handles three events. On GUIVIEWCHANGED it only acts when the new view is POST and the action is selected: it deselects and calls triggerAction, so doAction passes false to the axis view. It never touches the enabled flag. CLEAREDITOBJECT sets enabled to whether the current view is DRAW, and ADDEDITOBJECT sets it to false. The comment above those cases admits the gap: outside DRAW the action stays disabled until another CLEAREDITOBJECT arrives in DRAW.

The cause is that enabled depends on two things, the current view and whether an edit object is active. The code only re-evaluates it when the second one changes. A view change therefore leaves a stale value behind. The class does not remember whether an edit object is active, so a view change could not recompute the flag correctly even if it tried. Simply enabling on entry to DRAW would wrongly enable the button while an edit object is still in place.

ADDEDITOBJECT has a second problem. It disables the action without looking at isSelected. If box select was on, the axis view keeps that mode, and the only control that could switch it off is now greyed out.

Take some example sequences under the present lines:

- Clear the edit object in DRAW, select box select, then switch to POST. The action is deselected and triggered, but it stays enabled in POST.
- A CLEAREDITOBJECT arrives while in POST. Then the user switches to DRAW. The action is still disabled there.
- Box select is on in DRAW and an edit object is added. The action ends up disabled yet selected.
- Box select is on and the user moves to a view that is neither POST nor DRAW. It stays selected and enabled.

I will keep a boolean field, editObjectActive, in the action. ADDEDITOBJECT sets it and CLEAREDITOBJECT clears it. A single private method, updateEnabled, takes a view and computes enable as !editObjectActive && view == DRAW. If enable is false and the action is selected, the method first calls setSelected(false) and then triggerAction, in that order, so doAction passes false to the axis view. Only after that does it call setEnabled. Deselecting before disabling matters because triggerAction probably refuses to run on a disabled action.

The view-change handler passes evt.getGuiView() to the method. The two edit-object handlers pass the model's current view, as CLEAREDITOBJECT already does. The POST-specific branch folds into this rule, since POST is not DRAW. Its deselect-and-retrigger now applies to every view that disables the action, not only POST. I considered keeping the POST branch and adding enabling logic next to it. That would leave two places deciding the same state, and they would drift apart again, so one rule is better.

Under the new lines the same sequences behave as follows:

- Clear in DRAW, select, go to POST: the action is deselected, triggered with false, and disabled.
- Clear while in POST, then go to DRAW: enable is true, so the button becomes usable.
- Selected in DRAW, then ADDEDITOBJECT: editObjectActive becomes true, so the action is deselected, triggered with false, then disabled.
- A later switch to DRAW while that edit object is still active keeps it disabled.
- A view change to another DRAW-like state while enabled and selected changes nothing.

One behaviour a caller will notice is that view changes now set the enabled flag even before any edit-object event has arrived. Before, the flag kept whatever it had at construction until the first CLEAREDITOBJECT or ADDEDITOBJECT. The field starts as false, which assumes no edit object is active when the action is created; that is probably the normal state at startup. Initialize and doAction keep their current behaviour. The comment above the cases and the header at the top of the file describe the old rule, so both need rewording.

A test should cover these cases:

- Selected action plus ADDEDITOBJECT ends up deselected and disabled, with exactly one trigger carrying false.
- Clearing in POST and then switching to DRAW enables the action.
- A DRAW switch while an edit object is active leaves it disabled.
- Switching to POST from a selected state still triggers once with false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides a box-selection toggle action for 3D, 2D or 1D. Its key comes from the enum name, and
  * all three share the "Select_box" label. initialize starts it deselected and listens for GUI
- * events. Entering the POST view while selected re-triggers it as deselected. Clearing the edit
- * object enables it only in the DRAW view, and adding one disables it. doAction hands the current
+ * events. It is enabled only in the DRAW view while no edit object is active; view changes and
+ * adding or clearing the edit object re-evaluate this. Whenever it gets disabled while selected,
+ * it is first re-triggered as deselected. doAction hands the current
  * selected state to the axis-view actions of the "canvasview" view.
  */
 package com.zentaria.guigeommesh.geom.actions;
@@ -44,6 +45,9 @@
 
     }
 
+    // True between ADDEDITOBJECT and the next CLEAREDITOBJECT.
+    private boolean editObjectActive = false;
+
     public SelectBoxAction(Type type)
     {
         super(type.key(), CsAction.ActionType.b, "Select_box", new CsIcon(type.icon), 0, "Select_box");
@@ -59,23 +63,19 @@
 	        {
 	            switch (evt.getType()) {
 	                case GUIVIEWCHANGED:
-	                    // When going to POST view with the action selected, deselect it and trigger it again
-	                    if (evt.getGuiView().equals(GuiInfo.GuiViewType.POST)) {
-	                        if(isSelected()) {
-	                            setSelected(false);
-	                            // setSelected(false) comes before triggerAction, so doAction
-	                            // passes false to the axis view.
-	                            triggerAction();
-	                        }
-	                    }
+	                    // Leaving DRAW (for POST or any other view) disables the action and, if it
+	                    // was selected, deselects it and triggers it again. Coming back to DRAW
+	                    // re-enables it unless an edit object is active.
+	                    updateEnabled(evt.getGuiView());
 	                    break;
-                // The action is re-enabled only in the DRAW view. In every other view it stays
-                // disabled until another CLEAREDITOBJECT arrives in DRAW.
+                // The action is enabled only in the DRAW view and only while no edit object is active.
                 case CLEAREDITOBJECT:
-                    setEnabled(getDesktop().getGuiModel().getGuiView() == GuiInfo.GuiViewType.DRAW);
+                    editObjectActive = false;
+                    updateEnabled(getDesktop().getGuiModel().getGuiView());
                     break;
                 case ADDEDITOBJECT:
-                    setEnabled(false);
+                    editObjectActive = true;
+                    updateEnabled(getDesktop().getGuiModel().getGuiView());
                     break;
 	            }
 	        }
@@ -89,6 +89,23 @@
         view.getAxisViewActions().a(this, this.isSelected());
     }
 
+    /**
+     * Enables the action only in the DRAW view while no edit object is active. When the action
+     * has to be disabled while selected, it is first deselected and triggered again, so box
+     * selection does not stay active behind a disabled button.
+     */
+    private void updateEnabled(GuiInfo.GuiViewType view)
+    {
+        boolean enable = !editObjectActive && view == GuiInfo.GuiViewType.DRAW;
+        if (!enable && isSelected()) {
+            setSelected(false);
+            // setSelected(false) comes before triggerAction, so doAction
+            // passes false to the axis view.
+            triggerAction();
+        }
+        setEnabled(enable);
+    }
+
     public UndoType getUndoType() {
         return UndoType.c;
 	}
